When a planned appointment has a route but its location is missing or malformed, the route is drawn while the camera stays at the map's starting position, so the user probably sees no sign of it. The map should show the whole route in that case. An appointment with a usable location should still end up centred on its pin as it does today.

The route and the pin depend on two separate strings. The polyline is decoded and added to the map with no camera movement of its own. The location is then checked, split on a comma and parsed, and the comment there says that bad input leaves no marker and the camera where it was. So the only thing that ever brings the route into view is a good location. Without one, the line exists on the map but the camera is wherever the map started, which is probably far from the route or zoomed too far out to make it out.

I want the route itself to position the camera as soon as it is drawn, before the location is looked at. The move to the marker, which probably follows once the pin is added, then simply overrides it. The alternative is to record whether a marker was placed and frame the route afterwards, but that needs a fallback for a blank location, for a parse failure and for a marker that was not created. Moving to the route first covers all three without extra state. Because moveCamera is immediate, a usable location still decides the final view, and there is no animation between the two.

Framing needs a LatLngBounds around every decoded point. The shorter newLatLngBounds overload, with only a padding, fails if the map has not been laid out yet, and I can't assume that layout has happened by this point. I pass the display width and height instead. The display is somewhat larger than the map when there is an action bar, so I use a generous padding of a fifth of the shorter side: on a 1080 by 2160 display that is 216 pixels. Building bounds from no points throws, so an empty list leaves the camera alone.

Take the polyline "_p~iF~ps|U_ulLnnqC_mqNvxq`@", which decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), with the location "12.97". Today the split gives one part, reading the second one throws, and the camera does not move. With the new behaviour the camera already frames the box from (38.5, -126.453) to (43.252, -120.2) when that exception occurs, and it stays there. With the location "12.97,77.59" both parts parse, and the pin's position decides the final view as before.

The comment about bad input has to change, since the camera then stays on the route if there is one. A route whose points all coincide gives a box of no size, so the map will probably zoom in very close; that still shows the right place, and I accept it. Tests should pin down a route with a blank location, a route with a location that has no comma, a route with a good location ending on the pin, and neither a route nor a usable location, where the camera still does not move.

@@ -101,13 +101,17 @@
             googleMap.addPolyline(new PolylineOptions()
                     .clickable(true)
                     .addAll(decodePoly));
+            // Show the route first. A usable location below then moves the camera on to its
+            // marker; without one the route stays in view.
+            moveToRouteView(decodePoly);
         }
 
         try {
             if (Commonutils.isValidString(nearAppointment.getLocation())){
                 // Location is a "lat,lng" string, so "12.97,77.59" gives LatLng(12.97, 77.59).
                 // Non-numeric parts or a missing comma throw an exception that is caught below,
-                // leaving no marker and the camera where it was.
+                // leaving no marker and the camera on the route, or where it was if there is no
+                // route.
                 String[] destlatng = nearAppointment.getLocation().split(",");
                 LatLng latLng = new LatLng(Double.parseDouble(destlatng[0]), Double.parseDouble(destlatng[1]));
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(nearAppointment.getCustomername()).icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon()));
@@ -126,6 +130,25 @@
     private void moveToMarkerView(Marker marker) {
         if (marker != null){
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12.0f);
+            googleMap.moveCamera(cu);
+        }
+    }
+
+    /**
+     * Jumps to a view that holds every point of the route, without animation. An empty route
+     * leaves the camera where it is. The display size is passed in because the map may not have
+     * been laid out yet, and the wide padding makes up for the map being smaller than the display.
+     */
+    private void moveToRouteView(List<LatLng> route) {
+        if (!route.isEmpty()) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : route) {
+                boundsBuilder.include(point);
+            }
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = Math.min(width, height) / 5;
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding);
             googleMap.moveCamera(cu);
         }
     }
